The slash through the EyeOff icon is assembled from five short segments. They meet at nearly equal points such as 9.878, 9.879 and 9.88, and one of them also runs straight on into the ring around the pupil. Nobody can move or restyle the slash without editing several coordinates and disturbing the ring. Please make the slash one straight stroke from corner to corner, and describe the ring independently of it. The comments should match what is drawn. The icon must look exactly as it does now, with the same name, size and colour.

The diagonal of this icon is a single straight line to anyone who looks at it, but the path does not say so. It uses five moveTo calls and five lineTo calls to cover the distance from (3, 3) to (21, 21). Two segments start at (6.228, 6.228), two start at (17.772, 17.772), and the last one crosses the middle from (14.121, 14.121) to (9.88, 9.88). Every one of these points has equal x and y, so all five segments lie on the same line.

The real awkwardness is that the fourth segment does not stop after its lineTo. It runs from (17.772, 17.772) to (14.122, 14.122), and then eight curveTo calls carry on around the pupil in the same subpath. The ring therefore has no starting point of its own: it begins wherever that piece of the slash happens to end. Anyone who wants to shift the slash has to edit several segments and then work out which coordinate also belongs to the ring.

The near-equal numbers make this worse. The second segment ends at 9.878, the ring ends at 9.879, and the last segment ends at 9.88. Read strictly, the straight segments leave a gap between 9.878 and 9.88, and another between 14.121 and 14.122. Neither gap can be seen, because strokeLineWidth is 1.5 with StrokeCap.Round, so each end reaches 0.75 further along the line. Still, the drawing depends on caps to hide rounding differences that do not need to exist.

I want one moveTo(3, 3) and one lineTo(21, 21) for the slash, and a moveTo(14.122, 14.122) that gives the ring its own start. Each of the two goes into a small private extension on PathBuilder, so the drawing block names the parts in place of a long run of coordinates. PathBuilder needs an import, which comes from the same vector package that already supplies ImageVector.Builder. I leave the two outline arcs inline, because they are already self-contained and their coordinates need no work.

The point (9.879, 9.879) is a good example. Today the ring ends there, the second segment stops just short of it at 9.878, and the last segment stops just short of it from the other side at 9.88. With a single slash, that point is simply an interior point of the line from 3 to 21, and the ring ends on top of it. At the outer ends, (3, 3) and (21, 21) are the tips of the slash both now and afterwards, so its extent does not change.

The start of the ring needs more care, because (14.122, 14.122) is currently a join between a line and a curve and will become the open end of a subpath. The ring leaves that point towards (14.4, 13.843), which is almost exactly at a right angle to the slash. Its round cap therefore bulges out on the other side by 0.75, and that is half the width of the slash. The cap stays inside the band that the slash covers, so no bump appears. I note this beside the stroke settings, because a narrower slash or a different cap would make it matter.

I considered giving the slash its own path call, which would allow a separate colour or width later. The strokes overlap where they cross, though, and separate paths are painted one after another, so a translucent brush would darken the crossings. Nobody needs a different style for the slash today, so keeping everything in one path is the safer choice. I also considered replacing the eight ring curves with a single arcTo. That would recompute the geometry instead of preserving it, so I keep the curve coordinates exactly as they are.

Some comments have to change as well. The one about the pieces of the diagonal and the one about the last segment describe something that will no longer exist. The ring comment is wrong even now: it says the lower-left quarter is undrawn, but going from (14.122, 14.122) through (15, 12) and (12, 9) to (9.879, 9.879) covers only half of the circle. The missing part is the lower-left half. The upper arc starts at (6.228, 6.228) and ends at (17.772, 17.772), and both points lie on the slash, so I say that there, since the slash no longer returns to them explicitly.

Code that uses EyeOff gets an image that looks the same. What differs is the list of path nodes inside the vector, which becomes shorter. Only code that inspects those nodes would notice, and I think that is unlikely for an icon.

A test should pin down the picture, not the node list. Rendering the icon before and after at 24 dp and at a much larger size, and comparing the bitmaps with a tiny tolerance for anti-aliasing, would cover it. The places to watch are the two ends of the ring, where a stray cap would show first, and the two tips of the slash. A translucent stroke brush is also worth including, because it would reveal any double painting at the crossings.

@@ -3,7 +3,8 @@
  * preview for it. The first read of the EyeOff getter builds the vector and keeps it in the
  * private _EyeOff field. Later reads return that same instance. The path has no close(). Its
  * moveTo calls split it into separate open strokes, so each piece is drawn as a line and not as a
- * closed shape.
+ * closed shape. There are four strokes: the lower and upper arcs of the outline, the ring around
+ * the pupil, and the slash. The ring and the slash each have their own function below.
  */
 package com.drareto.iras.ui.common.theme.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
                 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // fill = null matters here because a fill would join the ends of these open subpaths
-            // with straight edges.
+            // with straight edges. The round caps at the ends of the ring stay hidden under the
+            // slash, because both strokes have the same width.
             path(
                 fill = null, stroke = SolidColor(Color(0xFF02839B)),
                 strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
@@ -44,37 +47,15 @@
                 curveTo(3.226f, 16.339f, 7.244f, 19.5f, 12.0f, 19.5f)
                 curveTo(12.993f, 19.5f, 13.953f, 19.362f, 14.863f, 19.105f)
                 // Upper arc: runs from (6.228, 6.228) over the top through (12, 4.5) and down the
-                // right side, ending at (17.772, 17.772).
+                // right side, ending at (17.772, 17.772). Both ends lie on the slash.
                 moveTo(6.228f, 6.228f)
                 curveTo(7.94f, 5.098f, 9.948f, 4.497f, 12.0f, 4.5f)
                 curveTo(16.756f, 4.5f, 20.773f, 7.662f, 22.065f, 11.999f)
                 curveTo(21.357f, 14.368f, 19.837f, 16.412f, 17.772f, 17.772f)
-                // The diagonal is drawn in pieces from the two arc ends. Each moveTo goes back to
-                // (6.228, 6.228) or (17.772, 17.772), so one segment can run out to a corner, (3,
-                // 3) or (21, 21), and another can run inward.
-                moveTo(6.228f, 6.228f)
-                lineTo(3.0f, 3.0f)
-                moveTo(6.228f, 6.228f)
-                lineTo(9.878f, 9.878f)
-                moveTo(17.772f, 17.772f)
-                lineTo(21.0f, 21.0f)
-                moveTo(17.772f, 17.772f)
-                // From (14.122, 14.122), the curves trace the right and top of a radius-3 circle
-                // centred at (12, 12) and stop at (9.879, 9.879), leaving the lower-left quarter
-                // undrawn.
-                lineTo(14.122f, 14.122f)
-                curveTo(14.4f, 13.843f, 14.621f, 13.513f, 14.772f, 13.149f)
-                curveTo(14.923f, 12.785f, 15.0f, 12.394f, 15.0f, 12.0f)
-                curveTo(15.0f, 11.606f, 14.923f, 11.216f, 14.772f, 10.852f)
-                curveTo(14.621f, 10.488f, 14.4f, 10.158f, 14.122f, 9.879f)
-                curveTo(13.843f, 9.6f, 13.512f, 9.379f, 13.148f, 9.229f)
-                curveTo(12.784f, 9.078f, 12.394f, 9.0f, 12.0f, 9.0f)
-                curveTo(11.606f, 9.0f, 11.216f, 9.078f, 10.852f, 9.229f)
-                curveTo(10.488f, 9.379f, 10.157f, 9.6f, 9.879f, 9.879f)
-                // The last segment crosses the circle along the same diagonal, from (14.121,
-                // 14.121) to (9.88, 9.88).
-                moveTo(14.121f, 14.121f)
-                lineTo(9.88f, 9.88f)
+                // Both stay in this one path, so a translucent brush does not darken the places
+                // where the strokes cross.
+                eyeOffRing()
+                eyeOffSlash()
             }
         }.build()
         // The !! holds because _EyeOff was assigned just above.
@@ -84,6 +65,28 @@
 // Built lazily on first access, then reused
 private var _EyeOff: ImageVector? = null
 
+// From (14.122, 14.122), the curves trace the right and top of a radius-3 circle centred at
+// (12, 12) and stop at (9.879, 9.879), leaving the lower-left half undrawn. Both ends lie on the
+// slash.
+private fun PathBuilder.eyeOffRing() {
+    moveTo(14.122f, 14.122f)
+    curveTo(14.4f, 13.843f, 14.621f, 13.513f, 14.772f, 13.149f)
+    curveTo(14.923f, 12.785f, 15.0f, 12.394f, 15.0f, 12.0f)
+    curveTo(15.0f, 11.606f, 14.923f, 11.216f, 14.772f, 10.852f)
+    curveTo(14.621f, 10.488f, 14.4f, 10.158f, 14.122f, 9.879f)
+    curveTo(13.843f, 9.6f, 13.512f, 9.379f, 13.148f, 9.229f)
+    curveTo(12.784f, 9.078f, 12.394f, 9.0f, 12.0f, 9.0f)
+    curveTo(11.606f, 9.0f, 11.216f, 9.078f, 10.852f, 9.229f)
+    curveTo(10.488f, 9.379f, 10.157f, 9.6f, 9.879f, 9.879f)
+}
+
+// One straight stroke from the top left to the bottom right, across the ring and both ends of the
+// upper arc
+private fun PathBuilder.eyeOffSlash() {
+    moveTo(3.0f, 3.0f)
+    lineTo(21.0f, 21.0f)
+}
+
 @Preview
 @Composable
 private fun EyeOffPreview() {
